The payment tests check the success result screen only by its title. On the failure screen they also check which panel is shown and where the two buttons lead. For a paid Alipay booking or a free coupon order, nothing confirms that the success panel is the one shown and the failure panel is hidden. Nothing checks that "look at order" and "go home" still work after a successful payment, or that a paid Alipay booking adds exactly one order on the server. The success path should get the same checks as the failure path.

Today the unpaid Alipay test does all of its checking inline. It gets the result screen through result() with PayResult 1 and the failure title. It asserts that orderPayFail is VISIBLE and orderPayOk is GONE. Then it clicks lookOrder and checks the next intent: it must target MainActivity and carry goOrder. It delivers that intent to the running MainActivity and waits until the content frame holds a MyOrderFragment. Finally it clicks goHome and checks that this intent targets MainActivity, has no goOrder extra, and has FLAG_ACTIVITY_CLEAR_TOP.

The success path gets much less. In payRules, the paid Alipay payment and the free coupon order each go through result() with PayResult 0 and the title "支付成功". That checks the PayType/PayResult extras and the title text, and nothing more. A result screen that set the right title but left orderPayFail showing, or hid both panels, would pass. The buttons are never exercised after a success.

The order count is also loose. The comment in payRules says the Alipay order took index n, and the free order is read at n + 1. The count after the Alipay payment is never asserted on its own. If the paid Alipay payment created no order, or two, the free-order lookup might still land on some row and fail in a confusing way, or not fail at all.

I want the panel check and the button walk to be shared, so the success and failure paths are held to the same rules. The first helper, panel, is static like result(). It takes the activity and a paid flag and asserts both visibilities: orderPayOk is VISIBLE and orderPayFail is GONE when paid, and the other way round when not. Checking both views in one place makes the two tests symmetric. The second helper, buttons, is an instance method because it uses mainCtl and waitFor. It holds the lookOrder/goHome walk exactly as the unpaid test has it today, with the same asserts. The unpaid test then shrinks to result, panel(w, false) and buttons(w), and keeps every check it had.

I could have folded the panel check into result() itself, since status 0 or 1 already says which panel to expect. I keep result() as it is instead. It is a static helper that other tests in this package may well call, and its header comment describes it as an intent check plus start. Making it assert more would silently tighten every caller. A separate helper keeps that contract and makes the extra checking visible at each call site.

For the success path I add a new test, alipayPaidResultScreen. It goes to step two, records the order count, and sets PayTask.sResultStatus to "9000" for one payment. It restores "6001" in a finally block, just as payRules does, so a failure here cannot leak a paid answer into later tests. The activity is assigned inside the try. Because there is no catch, it is definitely assigned after the try statement. The test then calls panel(w, true), asserts the order count went from n to n + 1, and runs buttons(w). The buttons are probably shared between both panels, since the failure test clicks them on the same activity. That still has to be confirmed by running against the layout, and the test pins it either way.

payRules gets sharper as well. The Alipay success result is kept and passed to panel(paid, true), and right after it I assert that orders().length() is n + 1. This makes the index n claim in the later comment an actual check rather than an assumption. The free coupon order's result screen also goes through panel(..., true). Its comment gains a sentence noting that the count is now asserted. Nothing is loosened: every existing assert stays, including the "0.0/2" money and status check on the free order.

An example shows the difference. Say the success screen set the title to "支付成功" but left orderPayOk GONE and orderPayFail VISIBLE. Today, payRules passes, because result() only compares the title. With panel(w, true), the first assert expects VISIBLE (0) for orderPayOk, finds GONE (8), and fails. Another example: a paid Alipay payment that wrongly creates no server order. Today orders().getJSONObject(n + 1) reads whatever sits there, or throws a JSONException with no context. Now assertEquals(n + 1, orders().length()) fails at once with the counts shown.

The header comment at the top of the file describes how result() works. It needs one more sentence saying that panel() checks which result panel is shown and buttons() follows lookOrder and goHome. Otherwise the helpers named there no longer cover what the tests do. No imports change: View, Intent, MyOrderFragment and PayTask are already imported, MainActivity is in the same package, and the helpers call only methods the tests already use in the same way.

@@ -2,7 +2,8 @@
  * Pays for a booking at step two through BookingBase's helpers and checks the WXPayEntryActivity
  * result screen and the server's order list. The Alipay answer is set through
  * PayTask.sResultStatus: "9000" for paid, "6001" otherwise. result() checks the intent that leads
- * to the result screen before starting it.
+ * to the result screen before starting it; panel() checks that only the matching result panel is
+ * shown, and buttons() follows lookOrder and goHome, so paid and unpaid screens get the same checks.
  */
 package com.aldezo.boboservice.ui;
 
@@ -26,21 +27,25 @@
 	public void alipayUnpaidResultScreen() throws Exception {
 		// PayResult 1 with the failure title is the unpaid answer.
 		WXPayEntryActivity w = result(payAli(stepTwo(3)), 1, "支付失败");
-		assertEquals(View.VISIBLE, w.findViewById(R.id.orderPayFail).getVisibility());
-		assertEquals(View.GONE, w.findViewById(R.id.orderPayOk).getVisibility());
-		click(w, R.id.lookOrder);
-		Intent look = next(w);
-		assertEquals(MainActivity.class.getName(), look.getComponent().getClassName());
-		assertTrue(look.getBooleanExtra("goOrder", false));
-		// Delivering the goOrder intent to the running MainActivity switches its content frame to
-		// my orders.
-		mainCtl.newIntent(look);
-		waitFor(() -> mainCtl.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyOrderFragment);
-		click(w, R.id.goHome);
-		Intent home = next(w);
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		assertFalse(home.hasExtra("goOrder"));
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		panel(w, false);
+		buttons(w);
+	}
+
+	/** Alipay answers paid, the result screen shows success, one order is added, and the buttons lead to my orders and home as on failure. */
+	@Test
+	public void alipayPaidResultScreen() throws Exception {
+		doOrderTwoActivity two = stepTwo(3);
+		int n = orders().length();
+		PayTask.sResultStatus = "9000";
+		WXPayEntryActivity w;
+		try {
+			w = result(payAli(two), 0, "支付成功");
+		} finally {
+			PayTask.sResultStatus = "6001";
+		}
+		panel(w, true);
+		assertEquals(n + 1, orders().length());
+		buttons(w);
 	}
 
 	/** A pay type is needed, WeChat is refused (not installed), Alipay paid shows success, a coupon above the price makes a free order. */
@@ -56,21 +61,25 @@
 		// A refused WeChat payment creates no order.
 		assertEquals(n, orders().length());
 		PayTask.sResultStatus = "9000";
+		WXPayEntryActivity paid;
 		try {
-			result(payAli(two), 0, "支付成功");
+			paid = result(payAli(two), 0, "支付成功");
 		} finally {
 			// Restored in finally, so later payments get the unpaid answer even if this one fails.
 			PayTask.sResultStatus = "6001";
 		}
+		panel(paid, true);
+		assertEquals(n + 1, orders().length());
 		two = stepTwo(2);
 		PreferentialActivity p = coupons(two, 1);
 		redeem(p, "FREE200", "兑换成功");
 		waitFor(() -> rows(list(p, R.id.listView)).getCount() == 2);
 		pick(two, p, 1);
 		assertEquals("0.00", text(two, R.id.tvMoney));
-		result(order(two), 0, "支付成功");
-		// The Alipay order took index n, so the free order is at n + 1, with money 0.0 and status
-		// 2, the status OrdersTest labels as paid and awaiting confirmation.
+		panel(result(order(two), 0, "支付成功"), true);
+		// The Alipay order took index n (the count was checked above), so the free order is at
+		// n + 1, with money 0.0 and status 2, the status OrdersTest labels as paid and awaiting
+		// confirmation.
 		JSONObject o = orders().getJSONObject(n + 1);
 		assertEquals("0.0/2", o.get("money") + "/" + o.get("orderstatus"));
 	}
@@ -83,4 +92,27 @@
 		assertEquals(title, text(w, R.id.txvTitle));
 		return w;
 	}
+
+	/** Checks that only the panel matching the result is shown: orderPayOk when paid, orderPayFail otherwise. */
+	static void panel(WXPayEntryActivity w, boolean paid) {
+		assertEquals(paid ? View.VISIBLE : View.GONE, w.findViewById(R.id.orderPayOk).getVisibility());
+		assertEquals(paid ? View.GONE : View.VISIBLE, w.findViewById(R.id.orderPayFail).getVisibility());
+	}
+
+	/** Clicks lookOrder and goHome on the result screen and checks where each one leads. */
+	void buttons(WXPayEntryActivity w) throws Exception {
+		click(w, R.id.lookOrder);
+		Intent look = next(w);
+		assertEquals(MainActivity.class.getName(), look.getComponent().getClassName());
+		assertTrue(look.getBooleanExtra("goOrder", false));
+		// Delivering the goOrder intent to the running MainActivity switches its content frame to
+		// my orders.
+		mainCtl.newIntent(look);
+		waitFor(() -> mainCtl.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyOrderFragment);
+		click(w, R.id.goHome);
+		Intent home = next(w);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertFalse(home.hasExtra("goOrder"));
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
 }
